A package file record lists a size, but nothing helps a caller check a local copy of the package against it. Worse, a record without a SIZE gives 0, exactly like a package that is really empty, so a comparison made by hand can reject a good copy or accept an empty one. Callers should be able to ask whether the size is known, how many bytes a local copy still lacks, and whether its length is complete. An unknown size must be reported as an error, not guessed. Existing results stay as they are.

The record carries the size of a package file as a plain long. The XML constructor's own comment says that SIZE may be missing and then leaves 0. That is harmless for display, but it loses a fact: after construction, nobody can tell "the record says zero bytes" from "the record says nothing about the size". Any check of a local file against the record needs exactly that distinction.

Take a record with no SIZE and a local copy of 2048 bytes. Today the size field is 0, so a caller who compares it with the file's length sees 0 against 2048 and concludes that the copy is wrong, although the record never made a claim. Turn it round: if a transfer left an empty file behind, the same comparison gives 0 against 0 and the copy looks fine. Both answers come from a default and not from data.

So the first thing I need is a memory of whether a size was given. I keep it as a boolean beside the size field. The alternative is a sentinel such as -1 in size itself, but that would change what a record without SIZE yields from 0 to something else, and the documented 0 may well be relied on. A separate field leaves the number alone. Changing the field to a nullable Long has a similar drawback: every place that uses the primitive would have to decide what null means.

The flag has to follow the size wherever the size is set. In the lines I touch that happens three times: the constructor that takes the values directly, the parse of SIZE in the XML constructor, and setSize. Each assigns the flag right after the number. In the XML constructor the flag is set only after Long.parseLong has succeeded, so a record that never reaches that line keeps the Java default of false, which is the right answer for a missing element.

Negative numbers need a decision. Long.parseLong accepts "-1", and the direct constructor and setSize accept any long. No file has a negative length, and such a value most likely stands for "not known" anyway. I therefore treat a size as known only when it is at least 0. I do not reject the negative value or rewrite it, because that would alter what current callers get; it simply does not count as something to check against.

A zero passed to the direct constructor or to setSize counts as known. There the caller states a number, and I cannot tell an honest zero from a careless one. Some caller may pass 0 because it has nothing better, and that still has to be checked before such records are used for verification. Passing a negative number gives those callers a way to say that they do not know.

On top of the flag I want two questions answered about a local file. getMissingBytes returns the listed size minus the length of the copy: positive when the copy is too short, zero when it fits, negative when it is too long. The sign is worth having, since a short copy suggests an interrupted transfer while a long one suggests a different file. isCompleteCopy reduces that to yes or no for callers who only need to decide whether to fetch again.

With a record whose SIZE is "5000" and a copy of 3000 bytes, the present code leaves the caller with 5000 and the subtraction to do. With the new methods, isSizeKnown returns true, getMissingBytes returns 2000 and isCompleteCopy returns false. With the SIZE-less record and the 2048-byte copy from before, isSizeKnown returns false and both other methods throw a MuseInfoBaseException that names the package, so no verdict is made up.

I choose the exception over returning false because false would read as "the copy is bad" and could send a caller into fetching the same file again and again. MuseInfoBaseException is what the XML constructor already declares, so code that builds these records deals with it already. An IllegalStateException would also work, but a missing SIZE comes from outside data and is not a programming slip, so the domain exception fits better. Callers who prefer not to catch can ask isSizeKnown first.

The file side has its own trap. File.length() returns 0 for a path that does not exist, and its value for a directory is unspecified. getMissingBytes therefore counts anything that is not a regular file as length 0, so the whole size is missing. That leaves one ambiguous case: a package listed with size 0 and no file on disk also gives 0 missing bytes. isCompleteCopy closes it by also requiring isFile(). It asks for the missing bytes first, so an unknown size raises the exception whether or not the file exists.

This is a length check and nothing more. A copy of the right length can still hold the wrong bytes, and the comment on isCompleteCopy says so, to keep anyone from reading too much into a true result. The subtraction is safe, because the size is at least 0 at that point and the file length is never negative, so the difference cannot overflow. The only import this needs is java.io.File.

A test should build one record from XML without SIZE, one with SIZE "0" and one with "-1", and pin that only the second has a known size while the numbers stay 0, 0 and -1. It should then use temporary files shorter than, equal to and longer than a listed size, plus an absent path, and include the listed size 0 with no file, which must not count as complete. Finally, setSize on a SIZE-less record should make its size known, and setting a negative value should make it unknown again.

@@ -4,6 +4,7 @@
 import com.soldetix.muse.factory.infobase.MuseInfoBaseException;
 import com.soldetix.muse.factory.infobase.util.MuseInfoBaseUtil;
 
+import java.io.File;
 import java.text.ParseException;
 import java.util.Date;
 
@@ -16,6 +17,9 @@
 {
 		private String name;
 		private long size;
+		// Tells a size that was really given from the 0 that stays when the record has none.
+		// A negative size does not count as given, as no file has such a length.
+		private boolean sizeKnown;
 		private java.util.Date date;
 		private String version;
 		
@@ -25,11 +29,15 @@
 				this.version = version;
 				this.date = date;
 				this.size = size;
+				// A 0 given here is taken at its word, as the size of an empty package file.
+				this.sizeKnown = size >= 0;
 		}
 		
 		/**
 		 * Builds the record from an XML element; NAME and DATE_UPDATED are required, while SIZE
-		 * and VERSION may be missing and then leave 0 and null.
+		 * and VERSION may be missing and then leave 0 and null. Whether SIZE gave a usable
+		 * number is kept as well, see isSizeKnown, so that a missing SIZE is not taken for an
+		 * empty package file.
 		 */
 		public PackageFileVersionInfo (Element record) throws MuseInfoBaseException
 		{
@@ -61,6 +69,8 @@
 					// A non-numeric size throws an unchecked NumberFormatException out of the
 					// constructor.
 					size = Long.parseLong(strSize);
+					// Stays false when the record has no SIZE.
+					sizeKnown = size >= 0;
 				}
 				
 				sectionElement = ICEXmlUtil.goToSection("VERSION", record);
@@ -125,7 +135,53 @@
 		public void setSize (long size) 
 		{
 		 this.size = size;
+		 this.sizeKnown = size >= 0;
 		} //setSize()
+
+		/**
+		 * Tell whether the size of the package file is known. It is not known when the XML
+		 * record came without SIZE, in which case the size property is 0, or when the size
+		 * property is negative.
+		 *
+		 * @return <code>true</code> if the size property can be checked against a file.
+		 */
+		public boolean isSizeKnown() 
+		{
+		 return (sizeKnown);
+		} //isSizeKnown()
+
+		/**
+		 * Get the number of bytes that a local copy of the package file lacks.
+		 * A copy that does not exist, or is not a regular file, lacks the whole size.
+		 *
+		 * @param copy the local copy to measure.
+		 * @return a positive number if the copy is too short, 0 if its length is the listed
+		 *         size, a negative number if the copy is too long.
+		 * @throws MuseInfoBaseException if the size of the package file is not known.
+		 */
+		public long getMissingBytes (File copy) throws MuseInfoBaseException
+		{
+		 if (!sizeKnown)
+		 	throw new MuseInfoBaseException("Unknown size for package: " + name);
+		 // The length of a directory is unspecified, so only regular files are measured.
+		 long length = copy.isFile() ? copy.length() : 0;
+		 return (size - length);
+		} //getMissingBytes()
+
+		/**
+		 * Tell whether a local copy of the package file exists and has exactly the listed size.
+		 * Only the length is compared; the content of the copy is not looked at.
+		 *
+		 * @param copy the local copy to check.
+		 * @return <code>true</code> if the copy is a regular file of the listed size;
+		 *         <code>false</code> otherwise.
+		 * @throws MuseInfoBaseException if the size of the package file is not known.
+		 */
+		public boolean isCompleteCopy (File copy) throws MuseInfoBaseException
+		{
+		 // An absent copy of an empty package file lacks no bytes, but is still not a copy.
+		 return getMissingBytes(copy) == 0 && copy.isFile();
+		} //isCompleteCopy()
 
 		/**
 		 * Get version property from this object.
